Several checks in the ads and listing tests read only half of a pair that must stay in step. After the services listing comes back on refresh, only the view's parent is checked, not `gattLayoutAdded`. The dialog-open flags are checked only after dismissal, never while a dialog is open. `BLE.consentStatus` and the revoke button's enabled state are checked only after the click. A flag left out of step with the view or the library would pass today and break the next detach, refresh or revoke. Each pair should be checked together at every step.

The banner checks in this test class already follow a good rule. The `assertBanner` helper compares `BLE.adLayoutAttached` with `ble.adLayout.getParent()` in one call, so the flag and the view tree cannot drift apart unnoticed. The other state these tests touch does not get the same treatment, and that leaves real holes.

The clearest hole is in the listing test. After `connectDevice(0)` and an idle, it checks both halves of the detach: `assertNull(ble.gattLayout.getParent())` and `assertFalse(ble.gattLayoutAdded)`. After `refreshRunnable` runs, though, it checks only `assertSame(ble.rootLayout, ble.gattLayout.getParent())`.

Suppose a refresh attaches the listing but leaves `gattLayoutAdded` false. The test passes today, yet the app is then in exactly the state the setup comment warns about. The next detach believes there is nothing to remove. The next refresh may call `addView` on a view that already has a parent, which Android rejects with an IllegalStateException.

My fix is a second helper, `assertListing`, built the same way as `assertBanner`. It compares `ble.gattLayoutAdded` with whether `ble.gattLayout.getParent()` is `rootLayout` or null. I use it after the refresh in place of the bare parent check. Nothing is lost, because the `assertSame` on the parent is still inside the helper.

I then add a second post of `refreshRunnable` followed by another `assertListing(ble, true)`. This pins down the consequence of a flag out of step. A refresh that runs while the listing is already attached must neither throw nor detach it.

I leave the detach-side assertions as they stand. They already check both halves, and rewriting them would leave `assertNull` without a user.

In the banner test, each dialog is checked only after `dismiss`, where `assertFalse(ble.settingsDialogOpen || ble.infoDialogOpen)` confirms that both flags are clear. Nothing confirms that the right flag was ever set while the dialog was open. An implementation that never set either flag would pass, as long as the banner stayed off for some other reason.

While the dialog is open and after the posted refresh, I add `assertEquals(settings, ble.settingsDialogOpen)` and `assertEquals(!settings, ble.infoDialogOpen)`. For the settings pass this expects true and false; for the info pass it expects false and true. That also catches the wrong dialog setting the other's flag. Passing booleans to `assertEquals` already appears in `assertBanner`, so it resolves the same way here.

In the revoke test, `BLE.consentStatus` and `revoke.isEnabled()` are read only after `performClick`. `assertFalse(revoke.isEnabled())` means little if the button was never enabled, and `assertTrue` is imported but unused today. Likewise, UNKNOWN after the click says nothing about whether `BLE.consentStatus` tracked the library at start.

I add three checks. Before the first dialog's visibility check, `BLE.consentStatus` must equal `ConsentInformation.getConsentStatus()`. I compare against the library rather than a fixed constant, because the starting status is whatever the suite leaves in place, probably NOT_REQUIRED given the `finally` block. In the second start, before the click, `BLE.consentStatus` must be `ConsentInformation.OBTAINED` and the button must be enabled. The existing post-click assertions then describe a real transition from OBTAINED and enabled to UNKNOWN and disabled.

Apart from the added second refresh, none of this changes what the tests drive, only what they observe, so it cannot loosen a check. The one thing I still need to confirm is that `refreshRunnable` on screen 4 tolerates an already attached listing. If it does not, the new second-refresh step is the check that exposes it, which is the point.

@@ -40,6 +40,15 @@
         assertSame(attached ? ble.rootLayout : null, ble.adLayout.getParent());
     }
 
+    /**
+     * The same pairing for the services listing: gattLayoutAdded and the listing's parent are
+     * checked together, so a refresh that attaches the view without setting the flag fails.
+     */
+    private static void assertListing(BLE ble, boolean attached) {
+        assertEquals(attached, ble.gattLayoutAdded);
+        assertSame(attached ? ble.rootLayout : null, ble.gattLayout.getParent());
+    }
+
     @Test
     public void bannerIsShownAfterStartAndKeptOffWhileADialogIsOpen() {
         ActivityController<BLE> controller = Host.start();
@@ -53,6 +62,9 @@
             // Idling lets the posted refresh run before the banner is checked.
             Host.idle(50);
             assertBanner(ble, false);
+            // Only the open dialog's flag is set, and it holds through the refresh.
+            assertEquals(settings, ble.settingsDialogOpen);
+            assertEquals(!settings, ble.infoDialogOpen);
             dialog.dismiss();
             Host.idle(50);
             assertBanner(ble, true);
@@ -70,6 +82,8 @@
     public void revokeIsOfferedAfterAConsentAndResetsIt() {
         ActivityController<BLE> controller = Host.start();
         AlertDialog dialog = Taps.settings(controller.get());
+        // BLE's copy of the status starts out matching the consent library.
+        assertEquals(ConsentInformation.getConsentStatus(), BLE.consentStatus);
         // Without obtained consent the revoke button is hidden.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.revoke).getVisibility());
         dialog.dismiss();
@@ -84,6 +98,10 @@
             BLE ble = Host.start().get();
             Button revoke = Taps.settings(ble).findViewById(R.id.revoke);
             assertEquals(View.VISIBLE, revoke.getVisibility());
+            // Before the click BLE's copy reports the obtained consent and the button can be
+            // pressed, so the checks below see a real change.
+            assertEquals(ConsentInformation.OBTAINED, BLE.consentStatus);
+            assertTrue(revoke.isEnabled());
             revoke.performClick();
             // Both BLE's copy and the consent library report UNKNOWN after the click, and the
             // button cannot be pressed again.
@@ -114,8 +132,14 @@
         // As BleGattCallback posts it when the discovery ends.
         ble.uiHandler.post(ble.refreshRunnable);
         Host.idle(50);
-        assertSame(ble.rootLayout, ble.gattLayout.getParent());
+        // The flag is set again along with the view, so the next detach has something to remove.
+        assertListing(ble, true);
         // The refresh also clears gattLayoutSuppressed.
         assertFalse(ble.gattLayoutSuppressed);
+        // A second refresh with the listing already in place keeps it attached and the flag
+        // unchanged, instead of adding the view a second time.
+        ble.uiHandler.post(ble.refreshRunnable);
+        Host.idle(50);
+        assertListing(ble, true);
     }
 }
